The confirm dialog only puts its title, message, button texts and single mode on screen when it starts showing. If a caller changes any of these while the dialog is already open, the field changes but the screen keeps the old text. In single mode the negative button stays visible and still calls back. The dialog then shows one thing while its state says another, and anyone reusing the dialog instance can hit this. Changes made while the dialog is showing should appear at once, and behaviour before and between shows should stay as it is.

Today every setter on CommonDialog only stores its value in a field and returns `this`. The only code that moves those values into the views is onStart. It sets the title text and hides the title view when the title is empty. It sets the message. It sets both button labels, falling back to "确定" and "取消". It hides the negative button and the divider in single mode. onStart runs when the dialog is shown, so anything set before show() appears correctly. Anything set after show(), while the dialog is on screen, is stored and nothing more happens.

The effect is more than cosmetic. If `setSingle(true)` is called on an open dialog, the negative button stays visible. Tapping it still reaches `onNegativeClick`, because the click handlers only check that a listener exists. If `setMessage` is called on an open dialog, the user confirms against stale text while the object holds a different message. Some callers keep one instance as a field and set a new message on it for each action, for example "确认通过审核" and later "确认驳回审核". That pattern is exactly where a change made while the dialog is open would be lost.

My first idea is to have every setter write straight into its view. That is not safe as written. The views only exist after onCreate has run `setContentView(R.layout.dialog_common)`. Looking them up earlier would likely make the window build its content early. The comment in onCreate warns that `requestWindowFeature` must come before `setContentView`, so touching the window that early would probably make that call fail on first show. Most setters run before the first show, as in the builder-style chains callers use. So the setters must only touch views when the dialog has certainly been created.

`isShowing()` is the guard I want. By the time a dialog reports itself showing, onCreate has run and the views exist. While it is not showing, nothing needs updating, because the next onStart copies every field again anyway. A dismissed dialog that was created earlier would also tolerate a direct update, but skipping it costs nothing, since onStart repeats the work. During onStart itself `isShowing()` is probably still false, and that does not matter, because onStart applies everything directly.

The second choice is granularity. I could give each setter one call that reapplies all five pieces of state. That works, but it means `setMessage` also resets visibilities and button labels for no reason. Instead I split the body of onStart into five small private methods: `applyTitle`, `applyMessage`, `applyPositive`, `applyNegative` and `applySingle`. onStart calls all five in the same order the old body ran, so the first-show result is identical. Each setter then calls only its own apply method when `isShowing()` is true.

This keeps the existing rules in one place. The empty-title rule stays inside `applyTitle`, the default labels inside `applyPositive` and `applyNegative`, and the hiding of both `dialog_negtive` and `dialog_divider` inside `applySingle`. Those rules cannot drift apart between the first show and later updates. The two existing comments about hiding the title and about single mode move with the lines they describe.

`setOnClickBottomListener` needs no change. The click lambdas read the `onClickBottomListener` field at click time, so a listener swapped while the dialog is open already takes effect on the next tap. The public setter signatures, their return of `this`, and the chaining callers rely on all stay the same. Callers that set everything before show() see no difference.

Two examples. Suppose the dialog is showing with message "确认通过审核" and the caller runs `setMessage("确认驳回审核")`. Today the `message` field becomes "确认驳回审核" but the message view still reads "确认通过审核" until the dialog is dismissed and shown again. With the change, `isShowing()` is true, `applyMessage` runs, and the view reads "确认驳回审核" immediately.

Now suppose a showing two-button dialog gets `setSingle(true)`. Today both buttons and the divider stay visible. With the change, `applySingle` sets `dialog_negtive` and `dialog_divider` to GONE right away. Setting an empty title on a showing dialog now hides the title view at once, through the same `TextUtils.isEmpty` rule onStart uses.

Edge cases. A setter called before the first show skips the apply, because `isShowing()` is false, and onStart picks the value up later, as today. A null title, negative or positive behaves as it did at first show: the title is hidden, or the button falls back to its default label. A null message sets an empty text, as before. Setting a value on a dismissed dialog skips the views and reapplies on the next show. The class Javadoc promises only that texts set before show() appear, so I extend it to say that changes made while the dialog is showing appear at once. The file header comment stays true as it stands.

A test should show the dialog and then call each setter. It should assert that the title, message and button TextViews change text immediately. It should assert that `setSingle(true)` makes the negative button and divider GONE while the dialog is still showing. It should assert that an empty title hides the title view at once. Another case should set values before show() and check the first-show result is unchanged, including the "确定" and "取消" defaults. A last case should dismiss the dialog, change the message, show it again and check the new message appears.

@@ -17,7 +17,8 @@
 
 /**
  * A confirm dialog: title, message and two buttons (only the positive one when single). The texts
- * set before show() are put on screen each time it shows.
+ * set before show() are put on screen each time it shows, and values changed while it is showing
+ * appear at once.
  */
 public class CommonDialog extends Dialog {
     private String title;
@@ -50,13 +51,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
+        applySingle();
+    }
+
+    // The apply methods touch the views, which exist only once the dialog has been created; the
+    // setters therefore call them only while the dialog is showing.
+    private void applyTitle() {
         TextView titleView = findViewById(R.id.dialog_title);
         titleView.setText(title);
         // A null or empty title hides the title view.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         ((TextView) findViewById(R.id.dialog_message)).setText(message);
+    }
+
+    private void applyPositive() {
         ((TextView) findViewById(R.id.dialog_positive)).setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+    }
+
+    private void applyNegative() {
         ((TextView) findViewById(R.id.dialog_negtive)).setText(TextUtils.isEmpty(negative) ? "取消" : negative);
+    }
+
+    private void applySingle() {
         // In single mode the negative button and the divider beside it are both hidden.
         findViewById(R.id.dialog_negtive).setVisibility(single ? View.GONE : View.VISIBLE);
         findViewById(R.id.dialog_divider).setVisibility(single ? View.GONE : View.VISIBLE);
@@ -64,26 +87,31 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (isShowing()) applyMessage();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (isShowing()) applyPositive();
         return this;
     }
 
     public CommonDialog setNegative(String negative) {
         this.negative = negative;
+        if (isShowing()) applyNegative();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        if (isShowing()) applySingle();
         return this;
     }
 
